The Salad/RekaPro board's channel counts (four DIN, four AIN, two PULSE, four SERVO, eight DOUT) are written out by hand in four separate places: the array literals in the constructor, the index-by-index zeroing in resetState, the list of pin names and the description text. Nothing ties these together. If one count is changed, every other place has to be found and updated by hand, and a missed one fails quietly or with an index error. The counts should be stated once and drive all four places. Names, order, starting values and texts must stay exactly as they are now.

Today the constructor creates every channel array from a literal such as new int[]{0, 0, 0, 0} or new double[] {0, 0, 0, 0, 0, 0, 0, 0}. The length of each array is simply how many zeros, falses or ones were typed. resetState then zeroes those same arrays one index at a time, from dinValues[3] down to dinValues[0] and from doutValues[7] down to doutValues[0]. initPinNames adds eight literal strings, "SaladController-DIN1" through "SaladController-AIN4". getDescription returns one fixed sentence that states the counts again as words and digits.

So the number of channels is recorded four times, in four different forms. The cause of the problem is that nothing links these copies. Suppose the board gains a fifth digital input. The dinValues literal grows by one, but resetState still clears only indices 0 to 3, so the new input keeps its old value across resets. initPinNames still lists four DIN names, so the fifth pin never shows up in the pin list, and the description still says 4. Now suppose a count shrinks instead. Then resetState writes past the end of the array and throws ArrayIndexOutOfBoundsException on the next reset. Both failures come from the copies drifting apart.

My plan is to declare the five counts once, as private static final ints next to the view field, and derive everything else from them. I also pull out two strings. The title "Salad/RekaPro" is used by both the constructor and the description sentence, and the "SaladController-" prefix appears in every pin name. I keep all of these private because nothing outside the class needs them. The type code 24 stays a literal, because its comment ties it to ComponentType, and that mapping lives outside this file.

In the constructor, each value array becomes new int[DIN_COUNT], new double[DOUT_COUNT] and so on. Java already fills new arrays with 0, 0.0 and false, which matches the current literals exactly. The two divisor arrays are the exception, because they start at 1, not 0. For those I create the array at its count and then call Arrays.fill(..., 1), which needs a java.util.Arrays import. The view is still constructed last, after every array exists, so SaladControllerView sees the same state as before. I update the comment above the arrays so it says the lengths come from the counts and that the divisors start at 1.

For resetState, the existing comment states a rule that must keep holding: it writes into the existing arrays rather than replacing them. Arrays.fill(dinValues, 0) and the matching calls for ainValues, pulseValues and servoValues do exactly that. For doutValues I use Arrays.fill(doutValues, 0), which is a double fill, again in place. The tripped flags and the divisors are not touched, just as now. Replacing the arrays with new ones would be shorter, but it would break the promise in that comment. It would also drop any reference the view or the base class may have kept to the old arrays, and I would rather not depend on whether either one does that.

initPinNames becomes two loops. The first goes from 1 through DIN_COUNT and adds PIN_PREFIX + "DIN" + i. The second does the same for AIN with AIN_COUNT. Numbering starts at 1 because the current names are DIN1 to DIN4, not DIN0. The DIN loop runs before the AIN loop, so the list order stays DIN1, DIN2, DIN3, DIN4, AIN1, AIN2, AIN3, AIN4. The clear() call stays first, which keeps repeated calls free of duplicates. The existing comment that only DIN and AIN pins are listed remains true. SimulatorUtils calls initPinNames on a SaladController and probably compares these strings against pin names used elsewhere, so the exact spelling matters. The strings the loops produce are character-for-character the same as the literals.

getDescription is built by concatenation from TITLE and the five counts. I checked it piece by piece against the current sentence, including the missing space in "digital output(DOUT)" and the spaces before the other parentheses. With DOUT_COUNT = 8, DIN_COUNT = 4, AIN_COUNT = 4, PULSE_COUNT = 2 and SERVO_COUNT = 4, the result is "The Salad/RekaPro project board has 8 units of digital output(DOUT), 4 units of digital input (DIN), 4 units of analog input (AIN), 2 units of pulse output (PULSE) and 4 units of servo output (SERVO).", which is identical to the text returned today. I leave getName alone. Its string is only loosely related to the title, and rewriting it adds nothing.

Here are two examples under the current code and the new code. First, a fresh controller: today doutDivisors is {1, 1, 1, 1, 1, 1, 1, 1}, and with the new code it is new int[8] filled with 1, so the contents are the same. Second, after setting dinValues[2] = 1 and doutValues[5] = 0.5 and calling resetState: today indices 2 and 5 are written to zero explicitly, and with the new code the fills zero every slot of the same two array objects. The result is the same, and the references are kept.

As for callers, the pulse name "SaladController-PULSE2" is passed to setPulseValue from the main activity. It is probably resolved inside the base class against pulseValues. That array still has length 2, so index 1 remains valid. AddComponentActivity and ComponentType only call the constructor, whose signature does not change.

A test should check several things after construction: each array's length against its count, every divisor equal to 1, and every tripped flag false. It should call resetState after writing non-zero values and assert that the array identities are unchanged and every element is zero. It should call initPinNames twice and assert the exact eight-name list in order. Finally, it should assert that getDescription equals the current literal sentence.

@@ -8,30 +8,43 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.weltatia.ks.simulator.view.SaladControllerView;
 
 public class SaladController extends BaseComponentMicroController{
+
+	// Channel counts of the board; array sizes, resets, pin names and the description all follow these.
+	private static final int DIN_COUNT = 4;
+	private static final int AIN_COUNT = 4;
+	private static final int PULSE_COUNT = 2;
+	private static final int SERVO_COUNT = 4;
+	private static final int DOUT_COUNT = 8;
+	private static final String TITLE = "Salad/RekaPro";
+	private static final String PIN_PREFIX = "SaladController-";
 
 	private SaladControllerView view;
 
 	
 	public SaladController(Context context) {
 		super(context);
-		// Array lengths follow the board's channels: four DIN, four AIN, two PULSE, four SERVO and
-		// eight DOUT; the view is created only after all of them are set.
-		dinValues = new int[]{0, 0, 0, 0};
-		ainValues = new int[]{0, 0, 0, 0};
-		pulseValues = new int[]{0, 0};
-		servoValues = new int[]{0, 0, 0, 0};
-		doutValues = new double[] {0, 0, 0, 0, 0, 0, 0, 0};
-		dinTripped = new boolean[]{false, false, false, false};
-		ainTripped = new boolean[]{false, false, false, false};
-		doutDivisors = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
-		pulseDivisors = new int[]{1, 1};
+		// Array lengths come from the channel counts above; values start at zero, tripped flags at
+		// false and divisors at 1. The view is created only after all of them are set.
+		dinValues = new int[DIN_COUNT];
+		ainValues = new int[AIN_COUNT];
+		pulseValues = new int[PULSE_COUNT];
+		servoValues = new int[SERVO_COUNT];
+		doutValues = new double[DOUT_COUNT];
+		dinTripped = new boolean[DIN_COUNT];
+		ainTripped = new boolean[AIN_COUNT];
+		doutDivisors = new int[DOUT_COUNT];
+		Arrays.fill(doutDivisors, 1);
+		pulseDivisors = new int[PULSE_COUNT];
+		Arrays.fill(pulseDivisors, 1);
 		// ComponentType.create maps code 24 back to this class, and fromName gives 24 for any id
 		// starting with SaladController.
 		type = 24;
-		title = "Salad/RekaPro";
+		title = TITLE;
 		view = new SaladControllerView(context, this);
 	}
 
@@ -39,28 +52,11 @@
 	public void resetState() {
 		// Writes into the existing arrays rather than replacing them; the tripped flags and
 		// divisors keep their values.
-		dinValues[3] = 0;
-		dinValues[2] = 0;
-		dinValues[1] = 0; 
-		dinValues[0] = 0;
-		ainValues[3] = 0; 
-		ainValues[2] = 0;
-		ainValues[1] = 0; 
-		ainValues[0] = 0;
-		pulseValues[1] = 0;
-		pulseValues[0] = 0;
-		servoValues[3] = 0;
-		servoValues[2] = 0;
-		servoValues[1] = 0;
-		servoValues[0] = 0;
-		doutValues[7] = 0;
-		doutValues[6] = 0;
-		doutValues[5] = 0;
-		doutValues[4] = 0;
-		doutValues[3] = 0;
-		doutValues[2] = 0;
-		doutValues[1] = 0;
-		doutValues[0] = 0;			
+		Arrays.fill(dinValues, 0);
+		Arrays.fill(ainValues, 0);
+		Arrays.fill(pulseValues, 0);
+		Arrays.fill(servoValues, 0);
+		Arrays.fill(doutValues, 0);
 	}
 	
 	public void initPinNames() {
@@ -69,15 +65,13 @@
 		notInCircuitPinList.clear();
 		
 		
-		notInCircuitPinList.add("SaladController-DIN1");
-		notInCircuitPinList.add("SaladController-DIN2");
-		notInCircuitPinList.add("SaladController-DIN3");
-		notInCircuitPinList.add("SaladController-DIN4");
+		for (int i = 1; i <= DIN_COUNT; i++) {
+			notInCircuitPinList.add(PIN_PREFIX + "DIN" + i);
+		}
 		
-		notInCircuitPinList.add("SaladController-AIN1");
-		notInCircuitPinList.add("SaladController-AIN2");
-		notInCircuitPinList.add("SaladController-AIN3");
-		notInCircuitPinList.add("SaladController-AIN4");
+		for (int i = 1; i <= AIN_COUNT; i++) {
+			notInCircuitPinList.add(PIN_PREFIX + "AIN" + i);
+		}
 	}
 	
 	@Override
@@ -87,7 +81,9 @@
 
 	@Override
 	public String getDescription() {
-		return "The Salad/RekaPro project board has 8 units of digital output(DOUT), 4 units of digital input (DIN), 4 units of analog input (AIN), 2 units of pulse output (PULSE) and 4 units of servo output (SERVO).";
+		return "The " + TITLE + " project board has " + DOUT_COUNT + " units of digital output(DOUT), "
+				+ DIN_COUNT + " units of digital input (DIN), " + AIN_COUNT + " units of analog input (AIN), "
+				+ PULSE_COUNT + " units of pulse output (PULSE) and " + SERVO_COUNT + " units of servo output (SERVO).";
 	}
 
 	@Override
